Deleting a single buffer bloat result leaves the filter choices as they were, so a series or connection type whose last result is gone can still be offered and stay selected. After a successful single deletion the choices should match the database, as they do after a bulk deletion.

deleteResult takes the dao lock, calls dao.deleteResult(id) and returns the Boolean straight out of the synchronized block. Nothing runs afterwards, so the filter in appData keeps whatever values it had before the row went away. The bulk deletion is documented as refreshing the filter choices once the lock is released, and the single deletion has the same need, because one row can be the last of its series. BufferBloatResultsController and FilterFABController do call updateSeriesAndConnectionData themselves, but a caller of deleteResult should not depend on one of them running later.

I want deleteResult to call updateSeriesAndConnectionData itself, since that function already keeps only the selections that still match. The call has to come after the synchronized block: it is a suspend function, and Kotlin does not allow a suspension point inside a critical section. So the block must yield its value into a local variable instead of returning from withContext. I make the refresh conditional on that value, because a false from the DAO presumably means that no row was removed and the choices cannot have changed.

Take a series 7 whose only result has id 42, with series choices {3: false, 7: true}. Today deleteResult(42) returns true and the choices stay {3: false, 7: true}, so the filter still selects a series without rows. With the refresh it also returns true, but the choices become {3: false}. If the DAO returns false for id 99, the caller gets false both before and after, and no refresh runs.

A DeletionException is still logged and rethrown, and it leaves the function before the refresh. If the refresh itself throws, the row is already deleted and the caller does not get the Boolean, which the KDoc should say. A test should pin down the dropped series, a surviving selection that stays true, and an untouched filter when the DAO returns false or throws.

@@ -6,7 +6,8 @@
  * DeletionException. Result queries choose a filter in a fixed order: an explicit
  * FilterParameters, then the shared appData.filterBufferBloat, then no filter.
  * updateSeriesAndConnectionData reads distinct DB values back into appData's filter and keeps only
- * the selections that still match.
+ * the selections that still match. deleteResults always calls it afterwards, deleteResult only when
+ * the DAO reports a deletion.
  */
 package ch.dorlavo.uxtest.services
 
@@ -413,18 +414,24 @@
 
     /**
      * Only DeletionException is caught; it is logged and rethrown. Other exceptions propagate
-     * without logging.
+     * without logging. After a successful deletion the filter choices are refreshed, because the
+     * result may have been the last one of its series or connection type.
      */
     @Throws(DeletionException::class)
     suspend fun deleteResult(id: Long): Boolean = withContext(coroutineContext) {
-        synchronized(dao) {
-            return@withContext try {
+        val deleted = synchronized(dao) {
+            try {
                 dao.deleteResult(id)
             } catch (ex: DeletionException) {
                 logger.error("DB Exception during result deletion: ${ex.message}", ex)
                 throw ex
             }
         }
+        // If this refresh throws, the deletion has already happened and true is not returned.
+        if (deleted) {
+            updateSeriesAndConnectionData()
+        }
+        deleted
     }
 
     /**
